In the handler for Mt4DeleteInstrumentsMessage, every field is identified by a bare short literal such as -29489. Each literal is written out three times: at registration, when reading a field and when writing one. Nothing ties the copies together except a header comment asking that they match, and a mistyped digit compiles and then quietly misses its field. Please make each id readable and stated in a single place, so the three uses cannot drift apart. Id values, field names, types, registration order and behaviour for unknown ids must stay exactly as they are, since encoded messages depend on them.

The handler identifies nine fields by short ids, and each id appears as a cast literal in three methods. In init, (short)-11266 sits beside the name "instrumentIdsWithSequenceIds"; in getFieldValue and setFieldValue the same digits come back as case labels. The header comment says outright that the registered ids must match the case labels. That is a rule the compiler could largely enforce, but today it is left to whoever reads the comment.

The weakness is how a mistake would show up. Suppose someone types -29498 instead of -29489 in the label that leads to setSynchRequestId. The file still compiles, because -29498 is a perfectly good short and clashes with no other label. When the codec passes -29489 with the value 42L, no label matches, control reaches the default branch, and setSynchRequestId is never called. The same slip in getFieldValue makes a populated field read as null, and the comment there already says that this null cannot be told apart from a field that really holds null.

Readability is the second cost. A bare case (short)-23478 says nothing until I read the line beneath it, and comparing registration with the switches means comparing digit strings by eye. Most of the ids are negative five-digit numbers with no visible order, which is exactly the sort of value people transpose without noticing.

I want one private static final short per field, named after the field it identifies and declared next to serialVersionUID. FIELD_SYNCH_REQUEST_ID holds -29489, FIELD_COUNTER holds -23568, and so on for all nine. init, getFieldValue and setFieldValue then refer to the names. A misspelt name no longer compiles, and a wrong digit can only occur at the declaration, where it would affect registration, reading and writing together instead of putting them at odds.

The language allows this without any change to the structure. A static final short initialised with a literal is a constant variable, so it is legal as a case label in a switch on a short. The cast can go as well: -31160 is an int constant that fits in a short, and Java narrows it implicitly in such an initialiser. The FieldInfo constructor keeps receiving an expression of type short, so the call should resolve as it does now. The constants must stay compile-time values, though; computing them through a method call would make the labels illegal.

I considered an enum or a table of accessors keyed by id, which would also remove the parallel switches. Either one replaces direct dispatch with a lookup and some boxing, and changes the shape of the class far more than the problem calls for. Sharing the header ids across the mt4 handlers is tempting too, since the header comment says they match, but that reaches into other classes and deserves its own decision. Private constants fix the repetition here and leave that option open.

Nothing should be noticeable from outside. Mt4DeleteInstrumentsMessage names this class in its InvocationHandlerBinding annotation, and the class name stays the same, so that binding holds. The constants are private, so they add nothing for callers to lean on. serialVersionUID is explicit and unchanged, and static fields take no part in Java serialization, so the new declarations do not affect serialized instances.

Tracing two inputs confirms the equivalence. Calling setFieldValue with id 17261 and "abc" matches the label (short)17261 today and calls setRequestId("abc"); afterwards it matches FIELD_REQUEST_ID, which is 17261, and makes the same call. Calling getFieldValue with id 5 matches no label in either form and gives null. The registration order in init is also kept, from the map field first to counter last, in case the codec pays attention to it, which I would have to check before ever reordering anything.

The header comment needs adjusting, because its instruction to keep ids and labels matching by hand stops being the real safeguard. It should say that each id is declared once and shared by the three methods. The half about registered types matching the casts is still true and still manual: Long.class in init and (Long)value in the setter remain separate statements, so that warning stays. The comment also speaks of seven header fields while eight ids follow the map's; that miscount has nothing to do with repeated ids, so I leave it alone.

A test should pin the literal values rather than the constants, because the numbers are what encoded messages carry. For each of the nine ids, written as a number, it can call setFieldValue on a new message with a value of the registered type, then check both the matching getter and getFieldValue for the same number. One more case with an unregistered id such as 5 should expect null from getFieldValue. That would catch a wrong digit in a declaration, the one kind of slip that sharing the constants cannot reveal by itself.

@@ -1,8 +1,8 @@
 /*
  * Maps the fields of Mt4DeleteInstrumentsMessage to short ids for generic encoding and decoding.
  * The payload is a single Map field named instrumentIdsWithSequenceIds, followed by seven header
- * fields whose ids match those in the other mt4 handlers. The ids registered in init must match
- * the case labels in getFieldValue and setFieldValue, and the registered types must match the
+ * fields whose ids match those in the other mt4 handlers. Each id is declared once as a constant
+ * that init, getFieldValue and setFieldValue share, and the registered types must match the
  * casts. The compressed and lazy byte hooks return null or do nothing, consistent with
  * CompressionLevel.NONE.
  */
@@ -21,6 +21,17 @@
      */
     private static final long serialVersionUID = 221999999100826985L;
 
+    // Ids that stand for the fields in encoded messages; the values must not change.
+    private static final short FIELD_INSTRUMENT_IDS_WITH_SEQUENCE_IDS = -11266;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -31,31 +42,31 @@
         // Registered with the raw Map type, so neither key nor value types are recorded for the
         // field.
         addField(new FieldInfo<>("instrumentIdsWithSequenceIds",
-                               (short)-11266,
+                               FIELD_INSTRUMENT_IDS_WITH_SEQUENCE_IDS,
                                Map.class));
         addField(new FieldInfo<>("synchRequestId",
-                               (short)-29489,
+                               FIELD_SYNCH_REQUEST_ID,
                                Long.class));
         addField(new FieldInfo<>("userId",
-                               (short)-31160,
+                               FIELD_USER_ID,
                                String.class));
         addField(new FieldInfo<>("requestId",
-                               (short)17261,
+                               FIELD_REQUEST_ID,
                                String.class));
         addField(new FieldInfo<>("accountLoginId",
-                               (short)9208,
+                               FIELD_ACCOUNT_LOGIN_ID,
                                String.class));
         addField(new FieldInfo<>("sourceNode",
-                               (short)15729,
+                               FIELD_SOURCE_NODE,
                                String.class));
         addField(new FieldInfo<>("sourceServiceType",
-                               (short)-23478,
+                               FIELD_SOURCE_SERVICE_TYPE,
                                String.class));
         addField(new FieldInfo<>("timestamp",
-                               (short)-28332,
+                               FIELD_TIMESTAMP,
                                Long.class));
         addField(new FieldInfo<>("counter",
-                               (short)-23568,
+                               FIELD_COUNTER,
                                Long.class));
     }
 
@@ -77,23 +88,23 @@
     @Override
     public Object getFieldValue(short fieldId, Mt4DeleteInstrumentsMessage message) {
         switch(fieldId) {
-            case (short)-11266:
+            case FIELD_INSTRUMENT_IDS_WITH_SEQUENCE_IDS:
                 return message.getInstrumentIdsWithSequenceIds();
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case (short)-31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case (short)-23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
             default:
                 // Unregistered ids return null, indistinguishable from a field holding null.
@@ -112,33 +123,33 @@
     @Override
     public void setFieldValue(short fieldId, Object value, Mt4DeleteInstrumentsMessage message) {
         switch(fieldId) {
-            case (short)-11266:
+            case FIELD_INSTRUMENT_IDS_WITH_SEQUENCE_IDS:
                 // The raw Map cast checks only that the value is a Map. Wrong key or value types
                 // are not caught here; they fail later, where the entries are read.
                 message.setInstrumentIdsWithSequenceIds((Map)value);
                 break;
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long)value);
                 break;
-            case (short)-31160:
+            case FIELD_USER_ID:
                 message.setUserId((String)value);
                 break;
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String)value);
                 break;
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String)value);
                 break;
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String)value);
                 break;
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String)value);
                 break;
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long)value);
                 break;
-            case (short)-23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long)value);
                 break;
             default:
